The sign-in tests check that a denied sign-in shows its error, but nothing checks that the user can recover from it. A denial should leave the screen usable, so that tapping Next again starts a new sign-in that can still reach the dashboard. That path needs its own test.

Today `anEmptyUrlAndADeniedSignInShowTheirErrors` builds a `StartupActivity`, taps Next, has the browser post a denial through `StubSession.signInThroughBrowser(denied, null, null)`, waits until error text appears, and checks that it starts with "Authorization flow failed: ". It also checks that the stored auth state is still unauthorized. It stops there. It never checks that the activity is still open or that Next works a second time. A bug that finishes the activity on failure, or that leaves an old authorization request hanging so a second flow breaks, would get through.

I want a separate test that runs on one activity: deny first, then retry on the same screen. Adding the retry to the existing test would mix two concerns and bury any failure. Going through `typeUrlAndTapNext` twice would build a new activity and miss the point, because the user stays on the screen that is already open. So I split the tap out of `typeUrlAndTapNext` into a small `tapNext` helper. The existing helper calls it, which keeps its behaviour and the comment about waiting in the background. The new test can then tap Next again without typing the URL a second time.

With a denial, the current lines show an error and leave `AuthStateManager` unauthorized. In the new test, the first flow is denied and the test checks that the activity is not finishing. It then taps Next and signs in as "dispecer"/"heslo". It checks again that the authorize URI carries `prompt=login`, waits for `isFinishing`, and expects `DashboardActivity` as the next started intent with an authorized state. This follows the pattern of the first test. I do not check whether the old error text is cleared, because nothing here defines that behaviour.

One thing to confirm: `signInThroughBrowser` probably takes the browser intent it hands back, so after the second flow `getNextStartedActivity` should return the dashboard intent rather than a leftover browser launch, as it already does in the first test.

@@ -51,10 +51,14 @@
     private StartupActivity typeUrlAndTapNext(String url) {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ServerEditText)).setText(url);
+        tapNext(activity);
+        return activity;
+    }
+
+    private static void tapNext(Activity activity) {
         // The work behind Next answers in the background, so callers wait with
         // StubSession.waitUntil before they check the result.
         activity.findViewById(R.id.NextButton).performClick();
-        return activity;
     }
 
     private static String errorText(Activity activity) {
@@ -108,6 +112,22 @@
     }
 
     @Test
+    public void aDeniedSignInCanBeRetriedFromTheSameScreen() throws Exception {
+        StartupActivity activity = typeUrlAndTapNext(StubSession.baseUrl());
+        StubSession.signInThroughBrowser(activity, null, null);
+        StubSession.waitUntil(() -> errorText(activity) != null);
+        // The denial leaves the user on the login box, not on a dead end.
+        assertTrue(!activity.isFinishing());
+
+        // Tapping Next again with the URL still typed starts a fresh flow that can succeed.
+        tapNext(activity);
+        assertTrue(StubSession.signInThroughBrowser(activity, "dispecer", "heslo").toString().contains("prompt=login"));
+        StubSession.waitUntil(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
+    }
+
+    @Test
     public void aManagedServerUrlReplacesTheStoredOne() {
         StorageHelper.saveBaseUrl(app, "http://127.0.0.1:1/OLD/");
         Bundle restrictions = new Bundle();
